The eyewitness module has two formats, scrolling and eyewitness, and the search config picks one for each specification instance. Looking up the part for a feed unit follows that same pick. If results were built under one setting and are then shown through an instance created under the other, the lookup fails them: with the eyewitness format on, a unit in the scrolling format gets null. Any eyewitness unit should get the part for the format it was built in, whatever the current setting. The config should still decide the format of newly built modules, and units of other modules should be treated as they are today.

The specification answers two questions. `buildModules` turns a fragment into feed units, and `getPartDefinition` says which group part renders a given unit. Both hang on whether `scrollSpecification` is null, and that is settled in the constructor from `config.isEyewitnessModuleEnabled()`. When it returns false the scroll specification exists and both methods delegate to it. When it returns true the field stays null, `buildModules` wraps the fragment in an `EyewitnessModel`, and `getPartDefinition` recognises nothing but that type.

For building, this is right: the config is there to say what new modules look like. For rendering, it mixes up two things. The unit passed to `getPartDefinition` already has a format, fixed when it was built, and the setting of the instance being asked says nothing reliable about it. The present code assumes that whoever renders a unit was created under the same setting as whoever built it.

That assumption can break. Instances are kept per Android context, so a new context gets a new instance, and the constructor then consults the config again. Feed units are plain objects and nothing in the specification ties them to the instance that made them. If a results list is held across a recreated screen, which is probably possible though the screen code would have to confirm it, and the config value has changed in between, the old units meet an instance with the opposite setting.

Take an instance created while `isEyewitnessModuleEnabled()` returns true, and hand it a unit that a scroll-mode instance built earlier. Today `scrollSpecification` is null, so the second arm of the conditional runs, `feedUnit instanceof EyewitnessModel` is false, and the answer is null. With the new lines the instanceof test is still false, but the unit then goes to `scrollSpecification.getPartDefinition(feedUnit)`, the same question a scroll-mode instance would have asked, and gets the same kind of answer.

The reverse case is an instance created while the config returns false, given an `EyewitnessModel`. Today the model is passed to the scroll specification, which is set up for the other format, so the eyewitness group part is never offered even though `groupPartDefinition` is assigned on that path too. Whether the scroll specification says null or something else for such a model depends on its own matching. Neither answer can be the right one. With the new lines the type test comes first and the model gets `groupPartDefinition`.

So the fix is to separate the two decisions. A boolean field, read once from the config, governs `buildModules` only. The scroll specification is always created, and `getPartDefinition` looks at the unit itself: an `EyewitnessModel` gets the eyewitness part, and anything else is referred to the scroll specification.

The order of those two checks matters. If the scroll specification were asked first and the type test used only as a fallback, an `EyewitnessModel` that happened to satisfy the scroll matching would get the wrong part. The class of the model is an exact sign of its format, so testing it first leaves no room for that.

One alternative is to read the config on every call instead of once. That would make matters worse: a single instance could then build a unit in one format and refuse it a moment later. Keeping the value fixed for the instance means everything it builds has one format, which is how it behaves today, and it no longer matters to rendering which value that was. Another is to create the scroll specification lazily, when the first unfamiliar unit turns up. That adds mutable state to save one small object whose arguments are constants and a decorator part the constructor already receives.

What needs care is that an eyewitness-mode instance now asks the scroll specification about units it used to turn away with a flat null. Units from entirely different modules will be among them, because this specification is registered in a shared set alongside others. I am relying on the scroll specification to decline units that are not its own. It already has to do that whenever the config is off, since every unit the instance is asked about goes straight to it then. The new behaviour therefore puts no demand on it that scroll mode does not already make. It is still worth checking that it matches on the role it was given and not merely on a general scroll unit type.

The arguments to `VScrollModuleSpecification` stay exactly as they are: the eyewitness search type, the icon, the title colour, the `NEWS_EYEWITNESSES` role and the decorator part. That is important because a scroll unit built by one instance has to be recognised by another, and identical set-up is the best assurance of it. The public constructor keeps its signature, and the registration that calls `getInstance(injector)` needs nothing different.

`buildModules` gives the same result as before for either setting. With the config returning true it returns a list of one `EyewitnessModel` around the fragment; with false it returns whatever the scroll specification builds. Only the test behind the choice is different, since a null check on `scrollSpecification` can no longer carry that meaning once the field is always set. A plain if reads more clearly there than a conditional that used to double as a null guard.

Since the field is never null any more, its `@Nullable` annotation would be misleading, and the import goes with it. Making the field and the new boolean final lets the compiler hold the constructor to setting both. Several comments also become false: the header says both methods delegate together, the field comment promises null, and the comment on `groupPartDefinition` says it is used only when the scroll specification is absent. Each has to describe the new split, because the next reader will otherwise take the old coupling as intended.

Tests should pin the cross cases above all. With a config stub returning true, build a unit with an instance whose stub returns false and check that the part is the one the scroll-mode instance gives, not null. With the stub returning false, pass an `EyewitnessModel` and check that the eyewitness group part comes back. Both same-setting cases deserve a check too, so that the ordinary path is covered alongside the crossed one.

Two further checks guard the edges. A unit that belongs to neither format, even a bare `Object`, should get the same answer from instances of both settings, since both now ask the scroll specification about it; I expect that answer to be null. And `buildModules` under each setting should still give units of that setting's format, which shows that making rendering tolerant has not loosened the config's hold on what gets built.

@@ -1,12 +1,16 @@
 /*
- * Chooses between two ways of presenting the NEWS_EYEWITNESSES module, whose display style is
+ * Chooses between two ways of building the NEWS_EYEWITNESSES module, whose display style is
  * AGGREGATED_STORIES. When the keyword search config reports the eyewitness module as disabled,
- * buildModules and getPartDefinition both delegate to a VScrollModuleSpecification. That
- * specification is set up with the eyewitness search type, icon and title colour, plus the
- * aggregated-story decorator part. Otherwise the whole fragment is wrapped in one EyewitnessModel,
- * rendered by the eyewitness group part. getInstance keeps one instance per Android context in
- * that context's property bag, and falls back to a single static instance when the context has no
- * bag.
+ * buildModules delegates to a VScrollModuleSpecification. That specification is set up with the
+ * eyewitness search type, icon and title colour, plus the aggregated-story decorator part.
+ * Otherwise the whole fragment is wrapped in one EyewitnessModel.
+ *
+ * getPartDefinition does not follow the config. An EyewitnessModel always gets the eyewitness
+ * group part, and every other unit is referred to the scroll specification, so that units built in
+ * either format can be rendered by any instance.
+ *
+ * getInstance keeps one instance per Android context in that context's property bag, and falls
+ * back to a single static instance when the context has no bag.
  */
 package com.facebook.search.keyword.spec;
 
@@ -32,23 +36,34 @@
 import com.facebook.search.protocol.FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment;
 import com.google.common.collect.ImmutableList;
 
-import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * This class is used as a factory for creating eyewitness Modules.
+ *
+ * <p>The format of new modules is fixed when an instance is created, but a feed unit may outlive
+ * the instance that built it. A unit that comes from an instance with the other setting is
+ * therefore still given the part that matches its own format.
  */
 @ContextScoped
 public class EyewitnessModuleSpecification implements ModuleSpecification {
 
-  // Specification for the scrolling format; null when the config turns it off, in which case
-  // the eyewitness group part is used instead.
-  @Nullable
-  private VScrollModuleSpecification scrollSpecification;
+  /**
+   * Whether buildModules uses the eyewitness format rather than the scrolling one. Read from the
+   * config once, in the constructor, so that all modules built by one instance share a format.
+   */
+  private final boolean buildsEyewitnessModels;
 
   /**
-   * Used only when scrollSpecification is null, though it is assigned whichever branch the
-   * constructor takes.
+   * Specification for the scrolling format. It exists whatever the config says: buildModules needs
+   * it only when the eyewitness format is off, but getPartDefinition refers every unit that is not
+   * an EyewitnessModel to it.
+   */
+  private final VScrollModuleSpecification scrollSpecification;
+
+  /**
+   * Part for every EyewitnessModel, including one that reaches an instance whose own modules use
+   * the scrolling format.
    */
   private EyewitnessModuleGroupPartDefinition groupPartDefinition;
 
@@ -56,13 +71,14 @@
   public EyewitnessModuleSpecification(KeywordSearchConfig config,
       AggregatedStoryDecoratorGroupPartDefinition decoratorPart,
       EyewitnessModuleGroupPartDefinition eyewitnessModuleGroupPartDefinition) {
-    // The scroll specification is created only when isEyewitnessModuleEnabled() returns false;
-    // when it returns true the field stays null and the EyewitnessModel path is taken.
-    if (!config.isEyewitnessModuleEnabled()) {
-      scrollSpecification = new VScrollModuleSpecification(SearchType.KEYWORD_SEARCH_EYEWITNESSES,
-          R.drawable.eyewitness_icon, R.color.keyword_eyewitness_title,
-          GraphQLGraphSearchResultRole.NEWS_EYEWITNESSES, decoratorPart);
-    }
+    // The config decides only which format buildModules uses. The scroll specification is created
+    // either way, because a unit in the scrolling format may still arrive when that format is off.
+    // Its set-up must not depend on the config, so that every instance recognises the same units.
+    this.buildsEyewitnessModels = config.isEyewitnessModuleEnabled();
+    this.scrollSpecification = new VScrollModuleSpecification(
+        SearchType.KEYWORD_SEARCH_EYEWITNESSES, R.drawable.eyewitness_icon,
+        R.color.keyword_eyewitness_title, GraphQLGraphSearchResultRole.NEWS_EYEWITNESSES,
+        decoratorPart);
 
     this.groupPartDefinition = eyewitnessModuleGroupPartDefinition;
   }
@@ -70,20 +86,26 @@
   @Override
   public final ImmutableList buildModules(
       final FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment model) {
-    // The choice made in the constructor holds for the whole life of this instance, because
-    // scrollSpecification is assigned nowhere else.
-    return scrollSpecification != null
-        ? scrollSpecification.buildModules(model)
-        : ImmutableList.of(new EyewitnessModel(model));
+    // The choice made in the constructor holds for the whole life of this instance. It covers new
+    // modules only; getPartDefinition accepts units in both formats.
+    if (buildsEyewitnessModels) {
+      return ImmutableList.of(new EyewitnessModel(model));
+    }
+    return scrollSpecification.buildModules(model);
   }
 
   @Override
   public final GroupPartDefinition getPartDefinition(Object feedUnit) {
-    // Mirrors buildModules: in scroll mode the scroll specification decides whether it renders the
-    // unit; otherwise only an EyewitnessModel matches and anything else gets null.
-    return scrollSpecification != null
-        ? scrollSpecification.getPartDefinition(feedUnit)
-        : feedUnit instanceof EyewitnessModel ? groupPartDefinition : null;
+    // The unit's own type decides, not the config this instance was created with. A unit built by
+    // an instance with the other setting may turn up here, and it has to get the part for the
+    // format it was built in. The type test comes first so that an EyewitnessModel is never
+    // offered to the scroll specification.
+    if (feedUnit instanceof EyewitnessModel) {
+      return groupPartDefinition;
+    }
+    // The scroll specification decides whether it renders the unit, just as it does for an
+    // instance that builds the scrolling format itself.
+    return scrollSpecification.getPartDefinition(feedUnit);
   }
 
   @Override
